The card pager always runs in endless mode. It reports an effectively unbounded page count and wraps every position. That causes two problems. A screen that wants an ordinary pager, one that stops at the first and last image, cannot get one from this adapter. In endless mode a pager opened at page 0 cannot be swiped backwards at all, so the loop only works in one direction.

Callers should be able to choose looping or a bounded pager when they create the adapter, and today's behaviour should stay the default. In looping mode they also need a way to find a first page that shows the first image and leaves room to swipe both ways. Finally, callers should be able to turn any pager position into the image index it shows.

Right now getCount returns Integer.MAX_VALUE unconditionally. Every other method reduces the incoming position with `% list.size()` before touching the list or mViews. instantiateItem computes `index = listPosition % list.size()`, getCardViewAt reads `mViews.get(position % list.size())`, and destroyItem clears `mViews.set(position % list.size(), null)`. The adapter is therefore endless by construction, and nothing a caller passes can change that. The only constructor takes a context and a list.

That design has two visible gaps. The first is that looping is forced. For a screen with two or three pictures, a pager that stops at the ends is often what people expect, and this adapter cannot provide it. The second is more subtle. A ViewPager starts at item 0 unless told otherwise, and position 0 is the very bottom of the range that getCount reports. A user can swipe forward forever but cannot swipe backward even once, so the loop is really a one-way loop. The fix is to start the pager somewhere in the middle. Every caller would have to work out for itself which middle position lines up with image 0. That calculation belongs to the adapter, because the adapter is the part that knows the list size and the wrapping rule.

I want a looping flag that is fixed when the adapter is built. I am not adding a setter. If looping could be toggled on a live adapter, getCount would jump between Integer.MAX_VALUE and list.size() while the pager might be sitting at some position like a billion. The adapter does not override getItemPosition, so the pager would treat the existing pages as unchanged, and I would rather not depend on how it clamps or reconciles positions after such a jump. A final field set in the constructor avoids the whole question. The existing two-argument constructor delegates with `true`, so any current caller keeps exactly the endless behaviour it has today. A new three-argument constructor takes the flag.

In bounded mode, getCount returns list.size(). All the wrapping code can stay exactly as it is, because any position below list.size() is its own remainder. `position % list.size()` is the identity there, so instantiateItem, destroyItem and getCardViewAt need no mode-specific branches. mViews still has list.size() + 1 slots and the last one is still never filled. The constructor comment that says so remains true.

To keep the wrapping rule in one place, I am pulling it into a public getRealPosition(int) that returns `position % list.size()`. instantiateItem, destroyItem and getCardViewAt all call it. It is also useful to callers. A page-change listener on an endless pager receives huge positions, and the caller usually wants the image index, for example to highlight an indicator dot. This way the adapter answers that question rather than every caller repeating the modulo. With an empty list, getRealPosition throws ArithmeticException just as the inline modulo did. getCardViewAt wraps the call in the same try block, so it still returns null in that case, and its comment stays accurate.

The start position is computed as `middle - middle % list.size()` with `middle = Integer.MAX_VALUE / 2`. Subtracting the remainder moves the position down to the nearest multiple of the list size, and any multiple of the list size wraps to index 0. In bounded mode it returns 0, and it also returns 0 when the list is empty, which avoids a division by zero there. I am not making the adapter call setCurrentItem itself, because it has no reference to the pager. The caller calls setCurrentItem(adapter.getStartPosition()) after setAdapter.

Here is a concrete example with three images. Integer.MAX_VALUE / 2 is 1073741823. Its digits sum to 36, so it is divisible by 3, the remainder is 0, and getStartPosition returns 1073741823. getRealPosition of that value is 0, so the first image is shown. One swipe back lands on 1073741822, which wraps to index 2, the last image. Under the present code the pager starts at 0 and a backward swipe does nothing. With four images, 1073741823 % 4 is 3, so the start position is 1073741820, which again wraps to 0. Both start values sit roughly a billion pages from either end, which is as endless as any user will notice.

The same three images in bounded mode look like this. getCount returns 3, pages 0, 1 and 2 show images 0, 1 and 2, and the pager stops at both ends. getStartPosition returns 0. Today the only available result is a count of Integer.MAX_VALUE, so page 7 shows image 1, as the header comment describes.

An empty list behaves a little differently by mode. In bounded mode getCount returns 0, so the pager never calls instantiateItem, and the ArithmeticException that the modulo would raise there is simply never reached. That is a side benefit, not the goal. In looping mode with an empty list, instantiateItem still divides by zero exactly as it does now. I am leaving that alone, because guarding it is a separate concern and the default behaviour should not shift under existing callers. A single image in looping mode still loops onto itself, as it does today. Callers who find that odd can now choose bounded mode.

getCardViewAt is probably called with pager positions by a shadow or scale page transformer, as with the sibling card adapter, since the CardAdapter interface exposes it alongside getBaseElevation. In bounded mode those positions are already in range. In looping mode they are wrapped exactly as before. So that interface contract does not change, and getBaseElevation and the elevation setup in instantiateItem are unaffected.

A few comments need mending. The file header says getCount reports Integer.MAX_VALUE, which becomes true only for the default mode. I am rewriting it to describe both modes and the start position. The comment in getCount about an effectively unbounded page count needs the same qualification. The comment in instantiateItem about positions 0, 3 and 6 showing image 0 is still correct, because the wrapping still happens there, now through the helper.

Tests should pin down the following. With the two-argument constructor, getCount is still Integer.MAX_VALUE. With looping off, getCount equals list.size(). getRealPosition(7) is 1 for three images in both modes where the position is valid, and in bounded mode it is the identity for 0 through 2. getStartPosition is 1073741823 for three images and 1073741820 for four when looping, and 0 when not looping or when the list is empty. getRealPosition(getStartPosition()) is always 0 for a non-empty list. getCardViewAt still returns null for an empty list instead of throwing. isLoop reports whichever flag was passed to the constructor.

I also considered leaving getCount endless and simply clamping swipes in a listener. That would push mode-specific logic into every screen and still report a huge count to the pager. Reporting the real count is the honest answer and lets the pager handle the edges itself. Another option was to expose the raw list size and let callers compute their own start position. That is exactly the duplication the helper methods avoid.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of image paths as an endless card pager. getCount reports Integer.MAX_VALUE and
- * every position is reduced modulo the list size. So page 7 over three images shows image 1, and
- * swiping never reaches an end. Each instantiated page stores its CardView under the wrapped index
- * for getCardViewAt, and destroyItem clears that index.
+ * Shows a list of image paths as a card pager. By default the pager is endless: getCount reports
+ * Integer.MAX_VALUE and every position is reduced modulo the list size, so page 7 over three
+ * images shows image 1, and swiping never reaches an end. getStartPosition gives a page near the
+ * middle of that range that shows image 0, so the pager can be swiped backwards from the start as
+ * well. With looping turned off in the constructor, getCount reports the list size and the pager
+ * stops at both ends. Each instantiated page stores its CardView under the wrapped index for
+ * getCardViewAt, and destroyItem clears that index.
  */
 package com.zaldetro.module.user.upper.adapter;
 
@@ -53,7 +56,24 @@
     private Context context;
     private List<String> picList;
     private List<CardView> mViews;
+    /**
+     * True for the endless pager. When false the pager shows exactly list.size() pages and stops
+     * at both ends. Fixed at construction so the page count never jumps under a live pager.
+     */
+    private final boolean loop;
+
+    /**
+     * Endless pager, as before.
+     */
     public CardPagerZeroAdapter(Context con, List<String> list) {
+        this(con, list, true);
+    }
+
+    /**
+     * @param loop true for an endless pager, false for one that shows each image once
+     */
+    public CardPagerZeroAdapter(Context con, List<String> list, boolean loop) {
+        this.loop = loop;
         width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(con, 90);
         this.list = list;
         this.context = con;
@@ -76,7 +96,7 @@
         try {
             // With an empty list the modulo throws ArithmeticException, which is caught here and
             // yields null, as does any other lookup failure.
-            view = mViews.get(position % list.size());
+            view = mViews.get(getRealPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +105,41 @@
 
     @Override
     public int getCount() {
-        // Effectively unbounded page count; the real data size enters only through the modulo in
-        // the other methods.
+        // When looping, an effectively unbounded page count; the real data size enters only
+        // through the modulo in the other methods. Otherwise one page per image.
+        if (!loop) {
+            return list.size();
+        }
         return  Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the pager wraps around endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. In the bounded mode positions are
+     * already below list.size(), so this returns them unchanged. Throws ArithmeticException for an
+     * empty list.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Page to open first. When looping, a position near the middle of the range that shows
+     * image 0, so the user can swipe backwards from the start as well as forwards. Otherwise, or
+     * with an empty list, 0.
+     */
+    public int getStartPosition() {
+        if (!loop || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -129,7 +181,7 @@
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
 
         // With 3 images, pager positions 0, 3 and 6 all show image 0.
-        int index = listPosition % list.size();
+        int index = getRealPosition(listPosition);
         if (!list.get(index).startsWith("http://")) {
             ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + list.get(index), avatarView,
                     ImageLoaderUtils.createOptions(R.drawable.onloading_img));
@@ -152,7 +204,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clears the same wrapped slot that instantiateItem filled for this position.
-        mViews.set(position % list.size(), null);
+        mViews.set(getRealPosition(position), null);
     }
 
 }
